The round-trip test for PublicKeyBlob only ever uses one pair of parameter identifiers. A blob that quietly wrote or read a fixed parameter set would still pass. The certificate path is only checked in the failure case, where the key parameters are replaced, and never in the normal case where a certificate carries them. The refusal test checks two truncated lengths and claims that every parse failure carries the same code.

The tests should cover several parameter sets, a certificate blob that survives a round trip, and every shorter prefix of a good blob.

The round-trip test builds one blob from the key exchange identifier 1.2.643.2.2.35.1 and the parameter identifier 1.2.643.2.2.30.0. It parses the blob and checks every field. The checks are sound, but they see only that one pair. If serialize wrote a constant parameter set, or parse returned one, the test would still pass as long as the constant happened to be that pair. A second set of identifiers is the cheapest way to rule this out.

To avoid copying the nine field assertions, I move them into a private helper. It takes the two identifiers and the key, builds and parses the blob, checks the fields and returns the serialized bytes. The existing test then makes one call with its current values, so its checks stay exactly as they are.

The keyLen assertion becomes key.length * 8. For the 64-byte key this is still 512, and I keep the comment that explains it. A second test calls the helper for several sets of key exchange and parameter identifiers, all from the same family as the existing ones. It also asserts that each set's blob differs from the first set's blob. That catches a serializer that drops the identifiers entirely.

For that second test I use a key whose bytes run 1, 2 and so on up to 64. No two bytes are equal, so a reordering anywhere in the key shows up, not only a swap of the two halves. I deliberately avoid the all-zero key here. A zero key cannot distinguish a correctly copied key from a buffer that was never filled.

Take the input 1.2.643.2.2.36.0 with 1.2.643.2.2.30.1 as an example. After the change, parse must give exactly those strings back, and re-serializing must reproduce the bytes. The blob must also differ from the one built for 1.2.643.2.2.35.2 with 1.2.643.2.2.30.1. Before the change, nothing exercised that input at all.

The certificate constructor is tested today only through blobOfACertificateWithoutKeyParametersIsNotCutShort. That test replaces the parameters with Null and expects an IllegalStateException from serialize. The ordinary case is untested: the same certificate, built the same way from GostCertificates, with its parameters left in place. The new test serializes that blob, parses it, and checks that the magic is MAG1. It checks that keyLen equals the public key length times eight, and that both identifiers are present. It also checks two reconstructions: the parsed blob re-serializes to the same bytes, and a blob rebuilt from the parsed identifiers and key with the three-argument constructor is identical. The last check probably also depends on the certificate path choosing the same type, version and algorithm as the explicit constructor. That seems right, since both describe the same kind of key, but it is exactly what the test should pin down.

The refusal test currently covers null, a 35-byte prefix, two corrupted copies and the blob minus its last byte. The file's header claims that every parse failure carries the same error code, but only those two truncation lengths support that claim. A parser that reads fields from a buffer can easily raise a raw underflow exception at one boundary and CryptoException at another. So I add a loop over every prefix length from 0 up to good.length - 1. Each prefix must be refused with code 19. The assertion message names the length, so a failure points straight at the offending boundary.

The zero-length case is the interesting edge. Under the current cases it is not tried. Under the new loop, an empty array must also give CryptoException with code 19, not an index or underflow error. The existing five cases stay in their loop unchanged, so no check is loosened.

No production code changes, and nothing outside this file depends on a test class. The helper is private and static. The new tests use only constructors and fields the file already uses, plus assertNotNull and assertFalse, which the static import of Assert already brings in. I also update the header comment so that it mentions the several parameter sets and the prefix sweep, and stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests PublicKeyBlob. It serializes a blob and parses it back field by field, builds blobs from a
- * PKCS#10 request and from a certificate, and derives SubjectPublicKeyInfo from a blob. It also
- * checks that malformed input is refused, with every parse failure carrying the same error code.
+ * Tests PublicKeyBlob. It serializes blobs for several parameter sets and parses them back field by
+ * field, builds blobs from a PKCS#10 request and from a certificate, and derives
+ * SubjectPublicKeyInfo from a blob. It also checks that malformed input, including every shorter
+ * prefix of a good blob, is refused, with every parse failure carrying the same error code.
  */
 package ru.bravanor.cryptoservice.mscapi;
 
@@ -27,18 +28,38 @@
 		byte[] key = new byte[64];
 		// The two halves of the key differ, so a swapped or reordered key would be caught.
 		Arrays.fill(key, 32, 64, (byte) 0xa5);
-		byte[] blob = new PublicKeyBlob("1.2.643.2.2.35.1", "1.2.643.2.2.30.0", key).serialize();
+		assertRoundTrip("1.2.643.2.2.35.1", "1.2.643.2.2.30.0", key);
+	}
+
+	@Test
+	public void serializeAndParseRoundTripForOtherParameterSets() throws Exception {
+		byte[] key = new byte[64];
+		// No two key bytes are equal, so any reordering of the key would be caught.
+		for (int i = 0; i < key.length; i++) {
+			key[i] = (byte) (i + 1);
+		}
+		String[][] sets = { { "1.2.643.2.2.35.2", "1.2.643.2.2.30.1" }, { "1.2.643.2.2.35.3", "1.2.643.2.2.30.1" }, { "1.2.643.2.2.36.0", "1.2.643.2.2.30.1" }, { "1.2.643.2.2.36.1", "1.2.643.2.2.30.1" } };
+		byte[] first = assertRoundTrip(sets[0][0], sets[0][1], key);
+		for (int i = 1; i < sets.length; i++) {
+			// A blob that ignored its identifiers would come out the same for every set.
+			assertFalse(sets[i][0], Arrays.equals(first, assertRoundTrip(sets[i][0], sets[i][1], key)));
+		}
+	}
+
+	private static byte[] assertRoundTrip(String keyExch, String param, byte[] key) throws Exception {
+		byte[] blob = new PublicKeyBlob(keyExch, param, key).serialize();
 		PublicKeyBlob b = PublicKeyBlob.parse(blob);
 		assertEquals(6, b.type);
 		assertEquals(0x20, b.version);
 		assertEquals(Gost.CALG_GR3410EL, b.keyAlg);
 		assertEquals("MAG1", b.magic);
-		// 64 key bytes times 8 give a keyLen of 512.
-		assertEquals(512, b.keyLen);
-		assertEquals("1.2.643.2.2.35.1", b.oid_key_exch);
-		assertEquals("1.2.643.2.2.30.0", b.oid_cp_param);
+		// Each key byte counts eight bits, so 64 key bytes give a keyLen of 512.
+		assertEquals(key.length * 8, b.keyLen);
+		assertEquals(keyExch, b.oid_key_exch);
+		assertEquals(param, b.oid_cp_param);
 		assertArrayEquals(key, b.publicKey);
 		assertArrayEquals(blob, b.serialize());
+		return blob;
 	}
 
 	@Test
@@ -65,6 +86,20 @@
 	}
 
 	@Test
+	public void blobOfACertificateWithKeyParametersRoundTrips() throws Exception {
+		X509certificate cert = new X509certificate(GostCertificates.certificate("CN=Test", BigInteger.ONE, GostCertificates.keyPair(), false).getEncoded());
+		byte[] blob = new PublicKeyBlob(cert).serialize();
+		PublicKeyBlob b = PublicKeyBlob.parse(blob);
+		assertEquals("MAG1", b.magic);
+		assertEquals(b.publicKey.length * 8, b.keyLen);
+		assertNotNull(b.oid_key_exch);
+		assertNotNull(b.oid_cp_param);
+		assertArrayEquals(blob, b.serialize());
+		// The certificate's blob matches the one built from its identifiers and key directly.
+		assertArrayEquals(blob, new PublicKeyBlob(b.oid_key_exch, b.oid_cp_param, b.publicKey).serialize());
+	}
+
+	@Test
 	public void parseRefusesBadBlobs() throws Exception {
 		byte[] good = new PublicKeyBlob(new byte[64]).serialize(), notOid = good.clone(), notSequence = good.clone();
 		notOid[18] = 2;
@@ -74,5 +109,10 @@
 		for (byte[] bad : new byte[][] { null, Arrays.copyOf(good, 35), notOid, notSequence, Arrays.copyOf(good, good.length - 1) }) {
 			assertEquals(19, assertThrows(CryptoException.class, () -> PublicKeyBlob.parse(bad)).getErrorCode());
 		}
+		// Every shorter prefix of a good blob, down to the empty one, is refused with the same code.
+		for (int n = 0; n < good.length; n++) {
+			byte[] prefix = Arrays.copyOf(good, n);
+			assertEquals("prefix of " + n + " bytes", 19, assertThrows(CryptoException.class, () -> PublicKeyBlob.parse(prefix)).getErrorCode());
+		}
 	}
 }
